When a customer opens the list of exemption reasons on a country tax row, nothing in it shows which reason the row already has, and it always opens at the top. The closed field shows the reason, but the open list gives no sign of it, so checking or changing an earlier answer means comparing texts by eye. The list should open at the row's current reason and show that entry in bold. A row with no reason, or with one that is not among the options, should open as it does today. Choosing an entry must keep reporting the same ids.

The popup on this row is filled from itemContent.exemptionOptions by mapping each option to its text, and listPopupAdapter is a plain ArrayAdapter of strings. Such an adapter knows the texts and their order, but not which of them the row already holds. That is why every entry in the open list looks the same.

The information is already at hand in setContent. The closed field edtExemption is given itemContent.exemption, or an empty string when that is null. So the bind knows the current reason and the full set of options, but it never relates the two. The click listener on edtExemption then only calls listPopupWindow.show(), which opens the list without a chosen position.

The row content used here carries the current reason only as text, whereas the options have a text as well as an id. I therefore match on text: the selected position is the index of the first option whose text equals itemContent.exemption. The exemption text is probably taken from the chosen option when the row content is built, and that is worth checking. If it turns out to be worded differently, nothing is marked and the list opens as it does now, so a mismatch does no harm.

Take a row whose options read "TIN not issued", "TIN not required" and "Application pending", and whose exemption is "Application pending". Today the adapter receives three strings, all three are drawn alike, and the list opens at the top. With the new behaviour selectedPosition becomes 2, the third entry is drawn in bold, and the popup is asked to select position 2 once it is open.

Now take the same options with a null exemption. No option text equals null, so indexOfFirst returns -1, which is the value of AdapterView.INVALID_POSITION. No position passed to getView equals -1, so no entry is bold, and the opening code skips the selection step. A reason that has been dropped from the options gives the same result.

For the marking I want a small ArrayAdapter subclass that holds selectedPosition and overrides getView. The superclass constructor still receives R.layout.item_dropdown, so the rows keep their layout. The alternative is to put the list into single-choice mode and check the item, but a row that is not Checkable then only becomes activated. Whether that can be seen depends on the background in item_dropdown, which I would have to check and perhaps change. Bold text is visible whatever the background is.

How the bold is applied matters because list rows are recycled. Setting a bold typeface on the TextView would stick to the view, and passing Typeface.NORMAL later with that same typeface does not undo it. A bold StyleSpan on the text avoids this, because ArrayAdapter's getView writes the plain string into the TextView on each call. A recycled row therefore loses the span before it shows another option, and nothing has to be reset by hand. The cast to TextView is safe, since an ArrayAdapter created without a field id already requires the root of its layout to be one.

The order of calls when opening is fixed by ListPopupWindow, whose setSelection has no effect while the popup is closed. So show() has to come first and the selection after it. I put the two steps into one private function, which keeps the click listener a single call and gives the reason for the order a place to stand. Selecting a position through the popup also lets the list draw its own selector on that entry, which fits the purpose.

The adapter is created once per holder and serves many rows, so the selected position must be recomputed on every bind, exactly like the options. Otherwise a holder that had shown the third reason for one country would mark the third entry for the next one. I assign it before clear() and addAll(), so that the change notifications those calls send already cover the new position if the popup happens to be open during a rebind. The doc comment on listPopupAdapter has to say that both are updated together.

What the listener receives does not change. The adapter still gets the same texts in the same order, so the comment saying that position indexes exemptionOptions directly remains true, and onTinReasonSelected keeps its signature of reasonId and id. Tapping the entry that is already current is not treated specially either, because suppressing that callback would be a change nobody asks for. If two options had the same text, the first one would be marked, which is acceptable since the customer could not tell them apart anyway.

The property listPopupAdapter is public, and its inferred type becomes the subclass. Code that uses it as an ArrayAdapter of String still compiles, because the subclass is one. The subclass itself has to be public as well, since a public property cannot expose a private type. CountryTaxDetailsItem calls setContent with the item and the ItemAdapterListener, and OverseasTaxDetailsFragment implements CountryTaxDetailsListener; neither needs to change.

A test should bind a row whose exemption equals the third option and check that selectedPosition is 2 and that only that row's text from getView carries a bold StyleSpan. It should then pass that same view back as convertView for position 0 and check that the span is gone. Binding the holder again with a null exemption should give -1, which pins down the reuse case. The scroll position needs a test on a device or emulator, with enough options for the list to scroll.

@@ -4,13 +4,22 @@
  * the exemption field depending on tinSelected. Every click, text edit and popup choice goes to
  * CountryTaxDetailsListener with the row's id. The popup window and its adapter live as long as
  * the holder and are refilled on each bind, while the TIN text watcher is swapped so that only the
- * one for the current item stays attached.
+ * one for the current item stays attached. The popup shows the row's current exemption reason in
+ * bold and opens scrolled to it.
  */
 package au.com.valrevan.banking.ntb.view.holder
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemCountryTaxDetailsBinding
@@ -27,9 +36,9 @@
     private var listener: CountryTaxDetailsListener? = null
     /**
      * Created once per holder and reused across binds, so setContent must clear it before adding
-     * the current options.
+     * the current options, and must update selectedPosition together with them.
      */
-    val listPopupAdapter = ArrayAdapter<String>(binding.btnExemptionOption.context, R.layout.item_dropdown)
+    val listPopupAdapter = ExemptionOptionAdapter(binding.btnExemptionOption.context)
     val listPopupWindow = ListPopupWindow(binding.btnExemptionOption.context).apply {
         // ListPopupWindow requires an anchor view
         anchorView = binding.edtExemption
@@ -82,6 +91,9 @@
 
         // setup exemption field
         listPopupAdapter.run {
+            // Matched by text because the row holds its current reason only as text. Set before the
+            // refill so that the change notifications already cover the new position.
+            selectedPosition = itemContent.exemptionOptions.indexOfFirst { it.text == itemContent.exemption }
             clear()
             addAll(itemContent.exemptionOptions.map { it.text })
         }
@@ -95,7 +107,20 @@
         binding.edtExemption.setVisibleIf(!itemContent.tinSelected)
         binding.edtExemption.text = itemContent.exemption ?: ""
         binding.edtExemption.setOnClickListener {
-            listPopupWindow.show()
+            showExemptionOptions()
+        }
+    }
+
+    /**
+     * Opens the popup at the current exemption reason, or at the top when the row has no reason or
+     * the options do not contain it.
+     */
+    private fun showExemptionOptions() {
+        listPopupWindow.show()
+        val position = listPopupAdapter.selectedPosition
+        if (position != AdapterView.INVALID_POSITION) {
+            // ListPopupWindow ignores setSelection while it is not showing
+            listPopupWindow.setSelection(position)
         }
     }
 
@@ -106,4 +131,28 @@
         fun onTinHelpRequested(id: String)
         fun onTinReasonSelected(reasonId: String, id: String)
     }
+
+    /**
+     * Lists the exemption options, with the one at selectedPosition in bold.
+     */
+    class ExemptionOptionAdapter(context: Context) : ArrayAdapter<String>(context, R.layout.item_dropdown) {
+
+        /**
+         * Index of the current reason, or INVALID_POSITION when no option is to be marked.
+         */
+        var selectedPosition = AdapterView.INVALID_POSITION
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // super writes the plain text on every call, so a recycled row loses its bold span here
+            val view = super.getView(position, convertView, parent)
+            if (position == selectedPosition) {
+                // without a field id ArrayAdapter requires the layout's root to be a TextView
+                val textView = view as TextView
+                textView.text = SpannableString(textView.text).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return view
+        }
+    }
 }
